If the activity passed to showInAppRatingPrompt is destroyed before it resumes, the rating prompt is never shown, and every later call does nothing because the request counts as successful. A user who rotates the device or leaves at that moment loses the prompt. A later call with a new activity should be able to offer it again. Prompts that were launched successfully must still not be repeated.

The requestReviewTask field decides whether a new request may start, and a request that succeeded blocks all later ones. That is right once the review flow has been launched, but the field already holds a successful task while the launch is still waiting. In that phase launchWhenResumed only registers an OnResumeLauncher, and the observer reacts to ON_RESUME and to nothing else. If the activity is destroyed first, the launch never happens and the successful task stays in place. InAppUserRating is registered as a single and MyAirFragment passes its current activity, so a recreated activity meets the same blocked instance.

There are two ways to miss the resume. The activity can be destroyed while the observer is waiting, in which case the observer receives ON_DESTROY and ignores it. The activity can also be destroyed before the ReviewInfo arrives. An observer added to a lifecycle in the DESTROYED state gets no events at all, so handling ON_DESTROY alone would leave that case stuck. launchWhenResumed therefore has to check the state before it registers anything.

In both cases I want to clear requestReviewTask, which is what a failed launch already does to let a later call start over. The alternative is to keep the ReviewInfo and use it for the next activity. That needs another field and a second path to the launch, and a ReviewInfo is only valid for a limited time, so a fresh request is the safer choice. I also don't want to start a new request from the observer itself: it has no live activity to show the prompt on, and the caller should decide when the moment is right again. Whether MyAirFragment calls again after a recreation still has to be checked.

Take an activity in the CREATED state when the ReviewInfo arrives, followed by ON_DESTROY. Today the observer does nothing with that event, and a call with a second activity is ignored. With the change, ON_DESTROY sets requestReviewTask to null and removes the observer, so the second call requests a new ReviewInfo. If the state is already DESTROYED on arrival, the present code adds an observer that never fires; the new code adds none and clears the task at once. If ON_RESUME comes first, the launch goes ahead and the observer removes itself, so a later ON_DESTROY cannot clear the task of a prompt that was shown.

Tests should pin down these three orders with a controllable lifecycle: destroyed while waiting, destroyed before the ReviewInfo arrives, and resumed and then destroyed. The first two should allow exactly one further request on the next call, and the third should allow none after a successful launch. An ON_STOP without a destroy must also leave the prompt waiting, because the same activity can still resume. The header comment describes when a later call starts over, so it has to mention the destroyed activity as well.

@@ -3,8 +3,9 @@
  * then launches the review flow with it once the given activity is resumed. The requestReviewTask
  * field decides whether a new request may start, so calls made while a request is pending or after
  * one succeeded do nothing. If the activity is not yet resumed, a lifecycle observer holds the
- * launch until ON_RESUME. A successful launch is reported to the event tracker, and a failed
- * launch is logged and clears the task so a later call starts over.
+ * launch until ON_RESUME; if the activity is destroyed first, the task is cleared so a later call
+ * starts over. A successful launch is reported to the event tracker, and a failed launch is logged
+ * and clears the task in the same way.
  */
 package com.obmetia.lib.user_rating.presentation
 
@@ -65,7 +66,18 @@
     }
 
     private fun launchWhenResumed(activity: AppCompatActivity, reviewInfo: ReviewInfo) {
-        activity.lifecycle.addObserver(OnResumeLauncher(activity, reviewInfo))
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, and a new observer would get no events from it.
+            abandonPrompt()
+        } else {
+            activity.lifecycle.addObserver(OnResumeLauncher(activity, reviewInfo))
+        }
+    }
+
+    // Gives up a prompt whose activity was destroyed before the launch. Clearing the task lets the
+    // next showInAppRatingPrompt call request a fresh ReviewInfo for another activity.
+    private fun abandonPrompt() {
+        requestReviewTask = null
     }
 
     private inner class OnResumeLauncher(
@@ -73,11 +85,18 @@
         private val reviewInfo: ReviewInfo
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                launchReviewInfo(activity, reviewInfo)
-                // The observer removes itself after the first ON_RESUME, so it acts on only one
-                // resume.
-                source.lifecycle.removeObserver(this)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    launchReviewInfo(activity, reviewInfo)
+                    // The observer removes itself after the first ON_RESUME, so it acts on only
+                    // one resume.
+                    source.lifecycle.removeObserver(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    abandonPrompt()
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
             }
         }
     }
